The sound manager has only one master volume, and every track plays at exactly that level. A game using one track for background music and others for effects cannot make the music quieter than the effects, or mute one channel, without changing the volume of everything.

Each track slot should have its own volume from 0 to 100 that the game can set and read. The slot then plays at the master volume scaled by that value. Until a game sets a slot's volume, every track must sound exactly as it does today.

Today the class keeps one static `volume`, clamped to 0–100 in `_setVolume`. Every place that hands a volume to a `GkSound` passes that single number. `_setVolume` pushes `volume` to every loaded slot. `_setSoundFlg(true)` pushes `getVolume()` before resuming. `_play` and `_playEx` both call `tracks[id].setVolume(getVolume())` before starting playback. The four slots are separate channels for playback, but they are not separate for loudness. That is the gap. A game that treats slot 0 as music and slots 1–3 as effects has no way to balance them.

The natural unit for a separate volume is the slot, not the `BsSound`. Callers already speak in slot ids: `play`, `setSound`, `playEx`, `stop` and `getStatus` all take `id`. A slot also outlives the sound in it. `_play` and `_setSound` replace `tracks[id]` with whatever `sound.getGkSound()` returns. If the volume belonged to the sound, a music channel would fall back to full loudness every time a new piece went into it. So I keep a static array of per-slot volumes next to `tracks`, sized by `MAX_TRACK`, and leave the stored sound objects alone.

The level sent to a `GkSound` becomes the master volume scaled by the slot volume: `volume * trackVolumes[id] / 100`. Both factors are already limited to 0–100, so the product is at most 10000 and the result stays inside 0–100. No further clamping is needed, and the arithmetic cannot overflow an `int`. I put this in one private helper, `_getTrackOutputVolume`. Then the four places that today pass `volume` or `getVolume()` all call the same thing and cannot drift apart.

I considered a simpler option: let the game call `setVolume` itself whenever it switches between music and effects. The manager pushes the master value into every loaded slot at once, so that changes all channels together, which is exactly the problem. Another option is to let the game reach a slot's `GkSound` and call `setVolume` on it directly. That setting would be overwritten the next time `_play`, `_playEx`, `_setVolume` or `_setSoundFlg(true)` reapplies the master value. The per-slot value therefore has to live in the manager, where those paths can read it.

Compatibility rests on the default. The constructor sets every slot volume to 100 before it calls `_setVolume(100)`. The order matters: `_setVolume` now reads the slot volumes while it walks the tracks, and a second `init()` can find tracks already loaded. With every slot at 100, the output is `volume * 100 / 100`, which is `volume`. A game that never touches the new calls sends exactly the same numbers to `GkSound` as today. One example: master at 80 with the default slot volume gives 80 now and 80 afterwards.

The changed result shows once a slot is lowered. With master 80 and slot 0 set to 50, slot 0 plays at 40 while slots 1–3 stay at 80. If the master then drops to 60, slot 0 goes to 30 and the others to 60. The balance between channels survives changes to the master volume, which is what a game options screen needs. Integer division rounds down: master 75 with a slot at 33 gives 2475 / 100 = 24.

The public surface grows by three static calls, written in the same style as the existing ones, each delegating to `instance`. `setTrackVolume(id, val)` clamps `val` to 0–100 the way `_setVolume` does. It stores the value and, if the slot holds a sound, applies the new output volume to it right away. That way a slider moves a sound that is already playing. It returns a boolean like `setSound` and `playEx`, false for an id outside 0 to `getMaxTrack() - 1`. `getTrackVolume(id)` returns the stored value. `getOutputVolume(id)` returns the combined level, which a UI or a test may want to show. For an out-of-range id the two getters return 0, in the same spirit as `_getStatus` returning `STATUS_NONE`.

Unlike `_stop`, which its comment says is not range-checked, the new calls all check the id. They index an array a caller controls directly, and the existing public calls except `stop` check their id too.

The sound-off state needs a moment of thought. `_setSoundFlg(false)` stops every loaded track but leaves it in its slot. If the game changes a slot volume while sound is off, `setTrackVolume` still calls `setVolume` on that stopped track. That is harmless and mirrors what `_setVolume` already does with sound off. When sound comes back on, `_setSoundFlg(true)` reapplies the combined volume before `resumeIfLooping`, so the track resumes at the new level. The main loop turns sound off through `setSoundFlg(false)`, and that path does not change at all.

`_setSound` stores a sound without touching its volume. I leave that as it is, because `_playEx` sets the volume just before it plays, and that now uses the combined value. A slot volume chosen between `setSound` and `playEx` is therefore honoured.

Comments have to follow the behaviour. The note in `_setSoundFlg` says the volume is reapplied, and that should now say each track's own combined volume. The note in `_setVolume` says the value is pushed unchanged to every track, which stops being true once each slot scales it. I also describe the new calls with short doc comments in the file's existing style.

`init()` builds a fresh instance, and the constructor resets the master volume to 100 and `sndflg` to true. Resetting the slot volumes to 100 there keeps re-initialisation consistent: a fresh `init()` restores the whole mixer to its default state, not just half of it.

A test should pin these points down. With defaults, `getOutputVolume(i)` equals `getVolume()` for every slot. After `setTrackVolume(0, 50)` and `setVolume(80)`, slot 0 reports 40 and slot 1 reports 80. `setTrackVolume(0, 150)` stores 100, and `setTrackVolume(0, -5)` stores 0. `setTrackVolume(4, 50)` and `setTrackVolume(-1, 50)` return false and change nothing. `getTrackVolume(4)` returns 0. Replacing the sound in slot 0 with `play` keeps slot 0 at 50. A fake `GkSound` that records what `setVolume` receives would show the combined value reaching the track on `play`, on `playEx`, on a master change, and on turning sound back on.

@@ -27,6 +27,9 @@
 	/**サウンド再生トラック*/
 	private static GkSound[] tracks = new GkSound[MAX_TRACK];
 
+	/**トラック別音量(0-100)。実際の音量はサウンド音量にこの割合を掛けたもの*/
+	private static int[] trackVolumes = new int[MAX_TRACK];
+
 	/**初期化*/
 	public static void init()
 	{
@@ -61,6 +64,24 @@
 		return instance._getVolume();
 	}
 
+	/**トラック音量を設定*/
+	public static boolean setTrackVolume(int id, int val)
+	{
+		return instance._setTrackVolume(id, val);
+	}
+
+	/**トラック音量を取得*/
+	public static int getTrackVolume(int id)
+	{
+		return instance._getTrackVolume(id);
+	}
+
+	/**トラックの実際の再生音量を取得*/
+	public static int getOutputVolume(int id)
+	{
+		return instance._getOutputVolume(id);
+	}
+
 	/**最大トラック数を取得*/
 	public static int getMaxTrack()
 	{
@@ -102,14 +123,19 @@
 	private BsSoundManager()
 	{
 		sndflg = true;
+		// Track volumes must be set before _setVolume, which reads them for loaded tracks.
+		for(int i = 0; i < MAX_TRACK; ++i)
+		{
+			trackVolumes[i] = 100;
+		}
 		_setVolume(100);
 	}
 
 	/**サウンド再生フラグを設定*/
 	private void _setSoundFlg(boolean flg)
 	{
-		// Off stops every track but keeps it in its slot; on reapplies the volume and calls
-		// resumeIfLooping on each loaded track.
+		// Off stops every track but keeps it in its slot; on reapplies each track's combined
+		// volume and calls resumeIfLooping on each loaded track.
 		sndflg = flg;
 		
 		if(flg)
@@ -121,7 +147,7 @@
 				GkSound sound = sounds[i];
 				if(sound != null)
 				{
-					sound.setVolume(getVolume());
+					sound.setVolume(_getTrackOutputVolume(i));
 					sound.resumeIfLooping();
 				}
 			}
@@ -150,7 +176,8 @@
 
 	private void _setVolume(int val)
 	{
-		// Clamped to 0-100 and pushed to every loaded track at once.
+		// Clamped to 0-100 and pushed to every loaded track at once, scaled by that
+		// track's own volume.
 		if(val < 0) val = 0;
 		else if(val > 100) val = 100;
 		
@@ -163,7 +190,7 @@
 			GkSound sound = sounds[i];
 			if(sound != null)
 			{
-				sound.setVolume(volume);
+				sound.setVolume(_getTrackOutputVolume(i));
 			}
 		}
 	}
@@ -171,6 +198,58 @@
 	private int _getVolume()
 	{
 		return volume;
+	}
+
+	private boolean _setTrackVolume(int id, int val)
+	{
+		// Clamped to 0-100 like the master volume. A loaded track takes the new level at once.
+		if(id < 0 || id > getMaxTrack() - 1)
+		{
+			return false;
+		}
+		
+		if(val < 0) val = 0;
+		else if(val > 100) val = 100;
+		
+		trackVolumes[id] = val;
+		
+		if(tracks[id] != null)
+		{
+			tracks[id].setVolume(_getTrackOutputVolume(id));
+		}
+		
+		return true;
+	}
+
+	private int _getTrackVolume(int id)
+	{
+		// An out-of-range id reports 0.
+		if(id >= 0 && id <= getMaxTrack() - 1)
+		{
+			return trackVolumes[id];
+		}
+		
+		return 0;
+	}
+
+	private int _getOutputVolume(int id)
+	{
+		// An out-of-range id reports 0.
+		if(id >= 0 && id <= getMaxTrack() - 1)
+		{
+			return _getTrackOutputVolume(id);
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Master volume scaled by the track volume. Both are 0-100, so the result is 0-100.
+	 * The id must be 0 to MAX_TRACK-1.
+	 */
+	private int _getTrackOutputVolume(int id)
+	{
+		return volume * trackVolumes[id] / 100;
 	}
 
 	private int _getMaxTrack()
@@ -186,7 +265,7 @@
 			// track is stored with its volume but not started.
 			_stop(id);
 			tracks[id] = sound.getGkSound();
-			tracks[id].setVolume(getVolume());
+			tracks[id].setVolume(_getTrackOutputVolume(id));
 			if(sndflg) tracks[id].play(loop);
 			return true;
 		}
@@ -210,7 +289,7 @@
 	{
 		if(id >= 0 && id <= getMaxTrack() - 1 && tracks[id] != null)
 		{
-			tracks[id].setVolume(getVolume());
+			tracks[id].setVolume(_getTrackOutputVolume(id));
 			if(sndflg) tracks[id].play(loop);
 			return true;
 		}
